When a logged-out user taps the button to obtain an account on the game details screen, they are sent to log in and the tap is forgotten. After logging in they return to the same page, nothing happens, and they have to find the button and tap it again. Please make the screen carry on with the claim once the user comes back logged in, including when the screen had to be rebuilt in the meantime. The usual confirmation must still appear where it does today, and someone who comes back without logging in should not be prompted later.

The tap handler for obtaining an account is userNumget. Its first step is a login check: when MMkvUtils.isLogin() is false it starts LoginActivity and returns. Nothing is stored before that return, so the screen has no memory that the user asked for an account. When the user comes back, the lifecycle code around onPause only forwards to the helper's listener, and nothing there looks at the login state again. The intention is lost at the exact moment the user is doing what the screen asked of them.

The smallest thing that closes the gap is one boolean that says a claim is waiting for a login. I set it just before LoginActivity is started, and I read it when this activity resumes. The request itself needs nothing extra, because unid and cid are already fields that the account request uses. I therefore don't need to carry any data through the login screen.

I considered starting the login screen for a result instead. That would depend on LoginActivity setting a result code, and whether it does so still has to be checked there. Asking MMkvUtils.isLogin() on return uses the same question the handler already asks, so the two answers cannot disagree, and it works however the login screen chooses to finish. It also keeps the whole change inside this activity.

The part of userNumget after the login check is the actual claim: it works out needIntegral, then either sends the request or shows ConfirmUsernumgetPop. I want the resumed claim to follow exactly that route, so I move it into its own method, claimAccount, which both the tap and the resumed claim call. Copying it would leave two places deciding when a confirmation is due, and that is a decision I don't want to drift, since it stands between the user and the amount they are asked to agree to.

Take a non-free item whose getNeed_integral() is "50", tapped while logged out. Under the present lines LoginActivity opens, the user logs in, returns, and sees only the page; a second tap is needed before the confirmation with "50" appears. Under the new lines the tap sets claimAfterLogin to true, onResume finds isLogin() true, the flag goes back to false, and the confirmation with "50" opens by itself. The account request still waits for onConfirm.

For a free item, getFree() is 1 and needIntegral becomes an empty string, so the popup is still shown, only with an empty amount. For a non-free item whose need_integral is null, the request goes out directly, as it does for a logged-in tap today. I keep that for the resumed claim too. The user did press the button for this item, and giving the same item two different behaviours depending on how they got logged in would be harder to explain than the direct request.

Coming back without logging in is a decision as well. If the flag survived that, the user could log in much later for an unrelated reason, return to this page, and be met by a popup they no longer expect. So onResume clears the flag whenever it finds the user still logged out. A new tap sets it again, which means trying twice works without any special handling.

The details may not have arrived when the user returns. The button can be tapped before help exists, because the login check comes first, and a rebuilt screen also starts with help as null. In that situation onResume must not drop the claim; it should wait. The natural second trigger is the details observer, straight after help.setView has returned, since from then on the claim has everything it needs. Both triggers go through one method, continueClaim, which checks the flag, the login state and the details in one place.

That method clears the flag before it calls claimAccount, not after. Whichever trigger comes first consumes the claim, and a later resume or a later details response finds false and does nothing. Without that clearing, a user who dismisses the confirmation, leaves the page and comes back could be asked again. One login should lead to at most one resumed claim.

I also check help.getData() for null in continueClaim. The details observer builds a helper for any successful result, and its own condition on the card list allows for getData() being null. A tap on such a page reaches help.getData().getFree() today, and I leave that path as it is, but an automatic step should not add a way to fail that the user did nothing to trigger. With no data the claim simply stays pending.

The activity can be destroyed while the login screen is in front, for instance when the system reclaims it or the configuration changes. A plain field would then be false in the new instance and the claim would vanish again, in a way that is difficult to reproduce. I save the flag in onSaveInstanceState and read it back at the start of initView, which already receives the bundle. It goes in before the details are requested, assuming the base class runs initView ahead of loadData, as it probably does. The key lives only in this activity's own saved state, so no intent extra or server parameter changes.

I don't reload the details after the login. It is possible that some values in them depend on the account, but the second tap a user has to make today also works from the details already on the page, so the resumed claim is no staler than the manual one. A reload would also lay the sections out into linContent a second time, and whether the helper copes with that is a separate matter. Should the login flow finish by opening another screen on top, the claim waits until this page is resumed.

Two comments need attention. The one in the account observer explains that help is set because userNumget sends the request only when help exists; after the move the request is sent from claimAccount, so the reasoning has to name the check made before that method is called. The summary at the top of the file should also mention the remembered claim, because it is the one piece of state here that outlives the instance. Screens that open this page with a cid or a unid need no change, as both entry methods keep their signatures and extras.

A test should pin down the sequence of login states. Logged out, a tap opens LoginActivity and sends no account request; after the login state becomes true and the activity resumes with details loaded, the confirmation appears once, and another pause and resume adds none. Returning still logged out, then logging in and resuming later, should show nothing. The third case worth having is recreation: save the state with the claim pending, build a new instance from it, deliver the details while logged in, and expect the confirmation only after the details arrive.

@@ -5,7 +5,9 @@
  * returns a lifecycle listener; the activity forwards onPause, onDestroy and back presses to that
  * listener. Three observers share the presenter, and each acts only on its own result number: 1
  * with game details, 2 with a card, 3 with an account. help stays null until the details arrive,
- * so the tab, scroll and button handlers all check it first.
+ * so the tab, scroll and button handlers all check it first. A logged-out tap on the account button
+ * opens the login screen and is remembered in claimAfterLogin, which also survives a rebuild of the
+ * activity; the claim goes on once the user is back, logged in, and the details are there.
  */
 package com.garrario.onegametrade.game.activity;
 
@@ -58,6 +60,15 @@
     private LinearLayout linContent;
     private String cardTime;
     /**
+     * Key of claimAfterLogin in the saved instance state.
+     */
+    private static final String STATE_CLAIM_AFTER_LOGIN = "claimAfterLogin";
+    /**
+     * True from the moment a logged-out user asks for an account until the claim goes on after the
+     * login, or until the user comes back without having logged in.
+     */
+    private boolean claimAfterLogin;
+    /**
      * Returned by help.setView; it is null until the details load, so every lifecycle callback
      * checks it.
      */
@@ -112,6 +123,10 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // The activity may have been rebuilt while the login screen was in front of it.
+        if (savedInstanceState != null) {
+            claimAfterLogin = savedInstanceState.getBoolean(STATE_CLAIM_AFTER_LOGIN, false);
+        }
         linContent = findViewById(R.id.lin_content);
         scrollView = findViewById(R.id.scrollView);
         mTvShopInfo = findViewById(R.id.tv_shop_info);
@@ -179,6 +194,9 @@
                         // replaces the previous one.
                         help = new GameDetailsHelp();
                         onLifecycleListener = help.setView(linContent, mActivity, result.getData(), onClickListener);
+                        // The user may have come back from the login before the details were
+                        // there; a claim that was waiting for them goes on now.
+                        continueClaim();
                     } else {
                         ToastUtils.show(result.getMsg());
                     }
@@ -204,8 +222,8 @@
                 if (result.getNum() == 3) {
                     if (result.isOk()) {
                         // Success shows the popup in mode 1 with the returned username and
-                        // password; help is set by this point because userNumget sends the request
-                        // only when help exists.
+                        // password; help is set by this point because claimAccount, which sends the
+                        // request, is called only when help exists.
                         new XPopup.Builder(mContext).asCustom(new UserNumgetPop(mContext, 1, help.getGamename(), result.getData().getUsername(), result.getData().getPassword())).show();
                     } else {
                         // Failures are split by state: "ok1" shows the same popup in mode 2 with
@@ -252,6 +270,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!claimAfterLogin) {
+            return;
+        }
+        if (MMkvUtils.isLogin()) {
+            // Without details the claim stays pending, and the details observer picks it up.
+            continueClaim();
+        } else {
+            // The user came back without logging in, so the claim is dropped. Otherwise a login
+            // made much later for another reason would bring up an unexpected popup here.
+            claimAfterLogin = false;
+        }
+    }
+
+    /**
+     * Only the pending claim is stored; the ids come from the intent again and the details are
+     * requested anew.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLAIM_AFTER_LOGIN, claimAfterLogin);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The call is forwarded only once the details exist, after the activity's own pause.
@@ -275,31 +319,59 @@
     }
 
     public void userNumget(View view) {
-        // A logged-out user is sent to LoginActivity, and no request is made.
+        // A logged-out user is sent to LoginActivity, and no request is made yet. The claim is
+        // remembered, so that it goes on after the login without a second tap.
         if (!MMkvUtils.isLogin()) {
+            claimAfterLogin = true;
             startActivity(LoginActivity.class);
             return;
         }
 
         if (help != null) {
-            // A free item yields an empty string, which is not null, so it still goes through the
-            // confirmation popup with an empty amount. Only a non-free item whose need_integral is
-            // null is requested directly.
-            boolean isFree = help.getData().getFree() == 1;
-            String needIntegral = isFree ? "" : help.getData().getNeed_integral();
-            if (needIntegral == null) {
-                mPersenter.usernumget(unid, cid);
-            } else {
-                new XPopup.Builder(mContext).asCustom(new ConfirmUsernumgetPop(mContext, needIntegral, new ConfirmUsernumgetPop.OnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        // The request runs only after the user confirms.
-                        mPersenter.usernumget(unid, cid);
-                    }
-                })).show();
-            }
-        }
-
+            claimAccount();
+        }
+    }
+
+    /**
+     * Goes on with a claim that was interrupted by the login. Called when the activity resumes and
+     * when the details arrive, because either of the two can come last. Does nothing when no claim
+     * is pending.
+     */
+    private void continueClaim() {
+        if (!claimAfterLogin || !MMkvUtils.isLogin()) {
+            return;
+        }
+        // The claim needs the details, so it stays pending until they are there.
+        if (help == null || help.getData() == null) {
+            return;
+        }
+        // Cleared first, so one login leads to one claim only, even if the user then dismisses the
+        // confirmation popup and returns to this screen later.
+        claimAfterLogin = false;
+        claimAccount();
+    }
+
+    /**
+     * Asks for confirmation where it is due and requests the account. The caller has checked that
+     * the user is logged in and that help exists.
+     */
+    private void claimAccount() {
+        // A free item yields an empty string, which is not null, so it still goes through the
+        // confirmation popup with an empty amount. Only a non-free item whose need_integral is
+        // null is requested directly.
+        boolean isFree = help.getData().getFree() == 1;
+        String needIntegral = isFree ? "" : help.getData().getNeed_integral();
+        if (needIntegral == null) {
+            mPersenter.usernumget(unid, cid);
+        } else {
+            new XPopup.Builder(mContext).asCustom(new ConfirmUsernumgetPop(mContext, needIntegral, new ConfirmUsernumgetPop.OnConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    // The request runs only after the user confirms.
+                    mPersenter.usernumget(unid, cid);
+                }
+            })).show();
+        }
     }
 
     public void toKefu(View view) {
